Setting up a decoder with a valid one-byte configuration should be as cheap as the work it does, which is one length check and one small sum. Today the constructor also carries all the code that assembles the rejection message, though a valid configuration never runs it. That bulk makes the constructor a poor candidate for inlining wherever decoders are set up repeatedly. Please make the valid path lean. Accepted configurations must give the same block sizes, and any other length must still be rejected with the same exception type and message.

The constructor does two very different jobs in one body. For an array of length one it masks the byte, adds one and stores the result in blockSize. For every other length it allocates a char array of 35 elements, fills it step by step with XOR operations, turns it into an interned string and throws SizeOverflowException. The first job is a handful of instructions. The second is nearly all of the constructor's bytecode, and it runs only when the configuration is wrong.

That matters because HotSpot decides on inlining largely by the bytecode size of the whole method, not by the size of the branch that is taken. Each element assignment costs roughly a dozen bytes, so filling 35 of them probably comes to about four hundred, which is above the usual default limit of 325 for frequently called methods. The valid path therefore most likely stays a real call, however hot it gets. VerifiedInputStream constructs one of these per entry of its codecData array, and if it does so for each block of a stream, which I still have to check, input made of many small blocks passes through here often.

The cure is to move the message assembly out of the constructor and leave only the check, the throw and the assignment. I put the assembly in a private static nested class, LengthMessage, with a single build method. A private static method on the outer class would also shrink the constructor, but the nested class has one more advantage: the JVM normally loads it on first use, so a program that only sees valid configurations never loads or verifies that code at all. The assignments themselves can also stay exactly where and as they are, which is what I want for something whose result must not shift.

I considered keeping the finished message in a static field. It would speed up only repeated rejections, which are not the path I care about, and it would add state to a class that needs none. The string is interned anyway, so repeated failures already end up sharing one instance. The intern call stays, so the exception receives the same string as before.

I let build return the string and keep the throw in the constructor, not in the helper. An exception records its stack trace when it is created, so creating it in the constructor keeps the constructor as the top frame below the exception's own initialisation, just as now. Had the helper created the exception, every trace would start with a frame that says nothing useful about the caller's mistake.

I also turn the condition round so that the bad length is handled first and the normal path runs straight through. This is purely a matter of reading order. With a one-byte array holding 0x00, the present lines take the first branch and store 1, and the new lines skip the throw and store 1. With 0xFF both store 256. With an empty array, the present lines go to the else branch and throw SizeOverflowException, and the new lines throw the same type from the first check with the text that build returns.

The remaining cases hold as well. A null array fails on reading its length in both forms, with the same NullPointerException. The final field is still assigned exactly once on every path that completes normally, since the rejecting branch always throws. The constructor keeps its signature and its throws clause, so the construction in VerifiedInputStream compiles and behaves as it does today.

A test should pin down behaviour and leave speed to a benchmark. It should check that lengths zero and two are rejected with SizeOverflowException, and that the message equals the one produced before the change. It should also check that the bytes 0x00, 0x7F and 0xFF are accepted, including 0xFF as the case where a lost mask would show up as a block size of zero. I expect the gain per construction to be small, because the work saved is mostly a call, so I would measure it over many constructions with valid input before claiming any figure.

@@ -10,13 +10,28 @@
   private final int blockSize;
 
   BlockStreamWrapper(byte[] rawBuffer) throws SizeOverflowException {
-    if (rawBuffer.length == 1) {
-      // The byte is read as unsigned and one is added, so 0x00 gives 1 and 0xFF gives 256; the
-      // block size is never zero.
-      this.blockSize = (rawBuffer[0] & 0xff) + 1;
-    } else {
-      // Any other length, an empty array included, is rejected. The exception message is built at
-      // run time by XOR steps on a char array and then interned.
+    // Keep this constructor small enough to inline: the bulky message code for the rejected case
+    // lives in LengthMessage.
+    if (rawBuffer.length != 1) {
+      // Any other length, an empty array included, is rejected.
+      throw new SizeOverflowException(LengthMessage.build());
+    }
+    // The byte is read as unsigned and one is added, so 0x00 gives 1 and 0xFF gives 256; the
+    // block size is never zero.
+    this.blockSize = (rawBuffer[0] & 0xff) + 1;
+  }
+
+  /*
+   * Builds the message for a configuration of the wrong length. It is a class of its own so that
+   * its code is normally loaded only when a configuration is rejected.
+   */
+  private static final class LengthMessage {
+    private LengthMessage() {
+    }
+
+    static String build() {
+      // The exception message is built at run time by XOR steps on a char array and then
+      // interned.
       char[] chars = new char[35];
       chars[13] = (char) (0xffffee64 ^ 0xffffee01);
       chars[10] = (char) (chars[13] ^ 0x1);
@@ -53,8 +68,7 @@
       chars[4] = (char) (chars[9] ^ 0x15);
       chars[34] = (char) (chars[18] ^ 0x15);
       chars[25] = (char) (chars[16] ^ 0x11);
-      throw new SizeOverflowException(
-          new String(chars).intern());
+      return new String(chars).intern();
     }
   }
 
